AnsSearchId handles bad data unevenly. Save to a stream can fail on an invalid entry after the identifier, header, count and earlier entries are already written, leaving a truncated message behind. A failed load empties the entry list or leaves it half filled. A negative element count is accepted silently. A short byte array makes the array Load throw an unchecked BufferUnderflowException, not the XDRException used for other malformed input. Several error texts also name the wrong method or class. Failures should be reported consistently and early, naming the real method, without leaving partial output or a half-loaded list.

The class encodes an optional message identifier, an AnsHeader, an element count and then each UserInfo in infoList. The same layout appears in GetLength, Save(OutputStream), Save(), Load(InputStream) and Load(byte[], int). Each method that walks the list checks every element with instanceof IMessage while it walks. That is where the trouble starts.

In Save(OutputStream) the check sits inside the writing loop. DataOutputStream writes straight through to the underlying stream. So by the time a bad element is found, the identifier, the header, the count and every earlier entry have already gone out. The existing comment says exactly that. The receiver then gets a message that claims more entries than follow it. Save() does not have this problem in the same way. It calls GetLength() before wrapping its array, and GetLength throws first. But that means the error a caller of Save() sees says "AnsSearchId.GetLength()". The stream Save also reports "AnsSearchId.GetLength()", which is simply the wrong method name. Load(InputStream) reports a bad identifier as "CLoginReq.Load()", which names a different class altogether.

I want one up-front validation pass over infoList that writes nothing. It should take the name of the calling method so the message can be accurate. It should also include the index of the first offending entry, since a list can be long and "Invalid element type" alone does not say where. GetLength, Save(OutputStream) and Save() all call it before doing any work. The loops that follow can then just cast each element to IMessage, because validation has already run. In Save() I call the check with "Save" before GetLength. The array path then reports under its own name, and the check inside GetLength finds nothing wrong on that second pass. Walking the list twice is cheap next to serializing it.

I considered keeping the per-element check in the loops and buffering the stream output first, writing it to the caller's stream only on success. That would need a second buffer the size of the whole message. It also duplicates what Save() already does. A pure validation pass fixes the partial write with no extra memory and leaves the written bytes identical.

On the load side, both Load methods clear infoList before reading the count. If an entry fails to load halfway through, the object is left with some new entries and none of the old ones. I read the entries into a local Vector and replace the contents of infoList with it only after the loop completes. I use clear followed by addAll on the existing Vector rather than assigning a new one. That way anyone holding a reference to infoList still sees the loaded entries, just as they do today. The header is a different matter. It is still loaded in place through Serializer.LoadMessage, as now. Swapping in a fresh AnsHeader would break callers that keep a reference to the header field, so I leave that alone. A failed load can still leave the header updated, but the list is now all-or-nothing.

The local Vector must not be pre-sized from the count read off the wire. A count near Integer.MAX_VALUE would try to allocate an enormous backing array before a single entry is read. A plain new Vector grows as entries actually arrive.

The count itself deserves a check. Save writes this.infoList.size(), which is never negative. The current comment says a negative count skips the loop and leaves the list empty, so a corrupt count of -1 today produces an apparently valid, empty answer. I add a small static helper that rejects a negative count with an XDRException naming Load and the value read. Both Load methods call it right after LoadInt. Zero stays valid and still gives an empty list.

Load(byte[], int) has a separate gap. When the array ends early, getInt and the ByteBuffer-based Serializer calls throw BufferUnderflowException. That is unchecked and is not declared alongside IOException and XDRException. The stream Load at least surfaces truncation as EOFException through IOException. The array Load lets a runtime exception escape that a caller catching the declared types would miss. I wrap the reading part of the array Load in a try block, catch BufferUnderflowException, and rethrow as XDRException with the buffer position reached. That needs an import of java.nio.BufferUnderflowException. The identifier mismatch and the new count check are already XDRExceptions and pass through the catch untouched. The offset check at the top stays outside the try, unchanged.

Take one example. infoList holds a valid UserInfo followed by a null, which a raw-typed caller can insert. Today Save(OutputStream) writes 4 identifier bytes, the header, the count 2 and the first entry, then throws "AnsSearchId.GetLength() - Invalid element type...". With the change it throws "AnsSearchId.Save() - Invalid element type at index 1. Element type must be XDR.IMessage." and the stream receives nothing. GetLength on the same list throws the same kind of message naming GetLength, as before, with the index added. A null still fails the instanceof test, so null elements are rejected exactly as they are today.

A second example uses a 4-byte array holding only nMsgID, with offset 0 and the sub-message flag off. Today getInt succeeds, the header load runs out of bytes, and BufferUnderflowException propagates. After the change the caller gets an XDRException saying "AnsSearchId.Load() - Unexpected end of data at position" followed by the position. That is probably 4 here, assuming the Serializer's first failing read does not advance the buffer. In both cases infoList keeps whatever it held before the call.

A third example is a well-formed message whose count field holds -1. Today either Load returns normally with an empty list. After the change it throws "AnsSearchId.Load() - Invalid element count -1" and infoList is untouched.

Nothing about the wire format moves. The identifier, header, count and entries are written and read in the same order, with the same sizes and the same sub-message flag handling. The value returned by Load(byte[], int) is still the position minus the offset. The comments that become false need mending: the note in Save(OutputStream) about leftover written bytes, the note in Load(InputStream) that a negative count yields an empty list, and the infoList doc comment, which should say entries replace the old ones only after all have loaded.

Tests should pin down the following. A stream Save with an invalid element at index 1 writes zero bytes and names Save and index 1. Save() names Save, not GetLength. A bad identifier through Load(InputStream) names AnsSearchId. A truncated array gives XDRException, never BufferUnderflowException. A negative count is rejected in both Load methods. A failed entry load leaves a prefilled infoList with its original contents and its original identity. A round trip of a valid message still produces identical bytes from both Save methods and loads back the same entries.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Vector;
 
@@ -29,8 +30,9 @@
     public final static int nMsgID = 71482042;
     public AnsHeader header = new AnsHeader();
     /**
-     * Load fills this with newly created UserInfo objects; GetLength and both Save methods throw
-     * XDRException on any element that is not an IMessage.
+     * Load replaces the contents with newly created UserInfo objects once all of them have been
+     * read, so a failed load leaves the previous entries in place; GetLength and both Save methods
+     * throw XDRException on any element that is not an IMessage, before anything is written.
      */
     public Vector<UserInfo> infoList = new Vector<UserInfo>();
 
@@ -53,19 +55,18 @@
         // Four bytes for the element count that Save writes ahead of the entries, so an empty list
         // still adds 4 bytes after the header.
         nLength += 4;
-        for (int i = 0; i < this.infoList.size(); i++) {
-            Object obj = this.infoList.elementAt(i);
-            if (obj instanceof IMessage) {
-                nLength += Serializer.GetMessageLength((IMessage) obj);
-            } else {
-                throw new XDRException("AnsSearchId.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-            }
+        checkInfoList("GetLength");
+        for (int i = 0; i < this.infoList.size(); i++) {
+            nLength += Serializer.GetMessageLength((IMessage) this.infoList.elementAt(i));
         }
 
         return nLength;
     }
 
     public void Save(OutputStream Stream) throws IOException, XDRException {
+        // Every entry is checked before the first byte goes out, so an invalid entry leaves the
+        // stream untouched instead of holding a truncated message.
+        checkInfoList("Save");
         DataOutputStream SaveStream = new DataOutputStream(Stream);
 
         if (!bSubMessageFlag) {
@@ -75,14 +76,7 @@
         // The count goes before the entries so Load knows how many UserInfo objects to read back.
         Serializer.SaveInt(SaveStream, this.infoList.size());
         for (int i = 0; i < this.infoList.size(); i++) {
-            Object obj = this.infoList.elementAt(i);
-            if (obj instanceof IMessage) {
-                Serializer.SaveMessage(SaveStream, (IMessage) obj);
-            } else {
-                // Throwing here leaves the identifier, header, count and earlier entries already
-                // written to the stream.
-                throw new XDRException("AnsSearchId.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-            }
+            Serializer.SaveMessage(SaveStream, (IMessage) this.infoList.elementAt(i));
         }
 
     }
@@ -91,6 +85,8 @@
         // The array is exactly GetLength bytes, so writing more than was counted raises
         // BufferOverflowException. ByteBuffer.wrap is big-endian, the same order DataOutputStream
         // uses, so both Save methods produce the same bytes.
+        // Checked here as well so an invalid entry is reported under Save, not GetLength.
+        checkInfoList("Save");
         byte[] Stream = new byte[GetLength()];
         ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 
@@ -100,12 +96,7 @@
         Serializer.SaveMessage(SaveStream, this.header);
         Serializer.SaveInt(SaveStream, this.infoList.size());
         for (int i = 0; i < this.infoList.size(); i++) {
-            Object obj = this.infoList.elementAt(i);
-            if (obj instanceof IMessage) {
-                Serializer.SaveMessage(SaveStream, (IMessage) obj);
-            } else {
-                throw new XDRException("AnsSearchId.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-            }
+            Serializer.SaveMessage(SaveStream, (IMessage) this.infoList.elementAt(i));
         }
         return Stream;
     }
@@ -117,21 +108,25 @@
             // readInt takes 4 big-endian bytes and throws EOFException if the stream ends first.
             int nTempMsgID = LoadStream.readInt();
             if (AnsSearchId.nMsgID != nTempMsgID) {
-                throw new XDRException("CLoginReq.Load() - Invalid message identifier");
+                throw new XDRException("AnsSearchId.Load() - Invalid message identifier");
             }
         }
 
         Serializer.LoadMessage(LoadStream, this.header);
-        // Cleared first so that loading into a reused object replaces the entries instead of
-        // appending to them.
-        this.infoList.clear();
-        // A count of zero or a negative count skips the loop and leaves the list empty.
+        // Entries are read into a separate list and only replace the current ones once all of
+        // them have loaded, so a failure part way through leaves infoList as it was. A reused
+        // object still gets its entries replaced rather than appended to.
         int infoList_ItemCount = Serializer.LoadInt(LoadStream);
+        // A count of zero leaves the list empty; a negative count is rejected.
+        checkItemCount(infoList_ItemCount);
+        Vector<UserInfo> loadedList = new Vector<UserInfo>();
         for (int i = 0; i < infoList_ItemCount; i++) {
             UserInfo Item = new UserInfo();
             Serializer.LoadMessage(LoadStream, Item);
-            this.infoList.addElement(Item);
-        }
+            loadedList.addElement(Item);
+        }
+        this.infoList.clear();
+        this.infoList.addAll(loadedList);
     }
 
     public int Load(byte[] Stream, int offset) throws IOException, XDRException {
@@ -144,21 +139,31 @@
         ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
         ((Buffer) LoadStream).position(offset);
 
-        if (!bSubMessageFlag) {
-            int nTempMsgID = LoadStream.getInt();
-            if (AnsSearchId.nMsgID != nTempMsgID) {
-                throw new XDRException("AnsSearchId.Load() - Invalid message identifier");
-            }
-        }
-
-        Serializer.LoadMessage(LoadStream, header);
+        Vector<UserInfo> loadedList = new Vector<UserInfo>();
+        try {
+            if (!bSubMessageFlag) {
+                int nTempMsgID = LoadStream.getInt();
+                if (AnsSearchId.nMsgID != nTempMsgID) {
+                    throw new XDRException("AnsSearchId.Load() - Invalid message identifier");
+                }
+            }
+
+            Serializer.LoadMessage(LoadStream, header);
+            int infoList_ItemCount = Serializer.LoadInt(LoadStream);
+            checkItemCount(infoList_ItemCount);
+            for (int i = 0; i < infoList_ItemCount; i++) {
+                UserInfo Item = new UserInfo();
+                Serializer.LoadMessage(LoadStream, Item);
+                loadedList.addElement(Item);
+            }
+        } catch (BufferUnderflowException e) {
+            // A short array is reported as a checked XDRException like any other malformed
+            // message, instead of letting the unchecked BufferUnderflowException escape.
+            throw new XDRException("AnsSearchId.Load() - Unexpected end of data at position " + LoadStream.position());
+        }
+        // Only now are the previous entries replaced, so a failed load leaves them in place.
         this.infoList.clear();
-        int infoList_ItemCount = Serializer.LoadInt(LoadStream);
-        for (int i = 0; i < infoList_ItemCount; i++) {
-            UserInfo Item = new UserInfo();
-            Serializer.LoadMessage(LoadStream, Item);
-            this.infoList.addElement(Item);
-        }
+        this.infoList.addAll(loadedList);
         // Returns the bytes consumed, not the end position. For example, starting at offset 8 and
         // ending at position 60 returns 52, which a caller adds to 8 to reach the next message.
         return LoadStream.position() - offset;
@@ -176,6 +181,26 @@
 
     private boolean bSubMessageFlag = false;
 
+    private void checkInfoList(String method) throws XDRException {
+        // Walks every entry without writing anything, so GetLength and both Save methods can
+        // reject an invalid list before producing any output. The message names the calling
+        // method and the position of the first offending entry.
+        for (int i = 0; i < this.infoList.size(); i++) {
+            Object obj = this.infoList.elementAt(i);
+            if (!(obj instanceof IMessage)) {
+                throw new XDRException("AnsSearchId." + method + "() - Invalid element type at index " + i + ". Element type must be XDR.IMessage.");
+            }
+        }
+    }
+
+    private static void checkItemCount(int nItemCount) throws XDRException {
+        // Save never writes a negative count, so reading one back means the data is not a valid
+        // AnsSearchId message.
+        if (nItemCount < 0) {
+            throw new XDRException("AnsSearchId.Load() - Invalid element count " + nItemCount);
+        }
+    }
+
     public AnsSearchId() {
     }
 }
